Picking a city for a hotel type that has no saved search silently loses the stay dates and guest count chosen with it, and the hotel tab is not told to refresh. Those dates and guests should be kept for later hotel screens, even on a first search.

changeHotelSearchConditionType loads the stored condition for the city's hotel type and does all its work inside a check that the condition is not null. That suits the city part, which edits the search content already held by the condition. The dates and people do not depend on anything stored, though: they arrive as arguments and also belong in the check-in record that both slots share. On a first search for a type they are dropped along with the city, and no RefreshHotelTabEvent goes out.

I handle the null case by filling a fresh HotelSearchCondition with the two dates and the people and handing it to refreshWholeCheckInfo, which rewrites the shared record and posts the event. I don't write that object to the slot. It would have no search content, and the existing branch calls setters on the search content straight away, so the next city change would fail on a null. Building a complete city entry from scratch is the other option, but it needs decisions about the remaining fields of HotelSearchRecommend that a CityModel may not settle. The city itself therefore still isn't remembered in this case, and the slot stays empty.

Take a city whose getHotelType() is 0, nothing stored for that type, and dates 1700000000000 and 1700086400000. At present the call ends without touching the shared record. With the change, the record takes those two dates and the given people, and one refresh event follows. If a condition is already stored, the same call goes through the existing branch as before. The filter screen reads its dates from the shared check-in info, so it can pick up the kept values.

The header comment says the partial changes do nothing when nothing is stored, which stops being true for a city change, so it needs rewording. The date-only and people-only changes keep that behaviour: each brings just half of the record. A test should start with an empty slot, change the city, and check the shared dates and people, the single event and the still empty slot. It is also worth checking that tab subscribers accept a refresh while the slot is empty; they probably do, since a first launch looks the same.

@@ -4,7 +4,9 @@
  * path writes its slot and then calls refreshWholeCheckInfo, which rewrites the shared record and
  * posts a RefreshHotelTabEvent. That shared record therefore always reflects the latest write,
  * whichever slot changed. The partial change methods load the stored condition, edit it and write
- * it back; when nothing is stored, they do nothing and post no event.
+ * it back. When nothing is stored, the date and people changes do nothing and post no event, while
+ * a city change leaves the slot empty but still passes its dates and people to
+ * refreshWholeCheckInfo.
  */
 package com.torbelio.android.hotel.utils;
 
@@ -159,7 +161,15 @@
         int hotelType = city.getHotelType();
         HotelSearchCondition condition = hotelType == 0 ? QyHotelMMKV.getInstance(BaseApplication.getContext()).getInternalHotelSearchCondition()
                 : QyHotelMMKV.getInstance(BaseApplication.getContext()).getInternationalHotelSearchCondition();
-        if (condition != null) {
+        if (condition == null) {
+            // There is no search content to turn into a city entry, so the slot stays empty. The
+            // dates and people still go to the shared record, and the refresh event is posted.
+            HotelSearchCondition checkIn = new HotelSearchCondition();
+            checkIn.setStartDateInMillis(startDateInMillis);
+            checkIn.setEndDateInMillis(endDateInMillis);
+            checkIn.setPeopleSelectModel(people);
+            refreshWholeCheckInfo(checkIn);
+        } else {
             // Edits the stored search content in place, turning it into a city entry of type "1"
             // whose name and city name both take the city's name. The stored condition must carry
             // a non-null search content.
